Tapping share on a job card can only hand the job to one of two fixed apps or to the system share sheet. Users who want to paste the job's link into a message, a note or an email must go through the share sheet and hope some app offers a copy action. The share handling should support one more target: copying the job's text and link straight to the clipboard, with a short confirmation. If the clipboard cannot be reached, it should fall back to the usual share sheet. The three existing targets must keep working exactly as they do now.

Job screens that extend this base class route a card's share button through onItemClicked. For the SHARE_FEED event, the Share payload and the event's position go to the private share method, and the position is used as the share target. Target 1 and target 2 build an ACTION_SEND intent pinned to a fixed app package. If that app is missing, the ActivityNotFoundException is logged and the code falls through to Intent.createChooser. Target 3, and any other value, goes straight to the chooser. The payload is always the title on one line and the URL on the next, sent as EXTRA_TEXT, with the title also sent as EXTRA_SUBJECT.

What is missing is a way to just take the link. Copying is the most common thing people do with a job posting they want to pass on. Today the only route is the chooser, and whether a copy entry appears there depends on the device. The share method already treats the target number as its switch, so the natural place for the new behaviour is one more target value. Target 4 is the next free number after the three the doc comment already names.

I considered a separate event type next to MUSIC_MAIN and SHARE_FEED. That would mean a new value in Constant and changes to every adapter that emits the events. A new target value needs nothing beyond this class: an adapter that wants a copy button only has to send SHARE_FEED with position 4. I give the number a public static final name, SHARE_COPY_LINK, so adapters can refer to it rather than repeat a bare 4. I leave targets 1 to 3 as plain numbers, because those are already what callers pass and I do not want to touch their meaning.

The copied text should match what the other targets send, so the user gets the same thing whichever route they pick. I therefore compute share.getTitle() + "\n" + share.getUrl() once into a local String at the top of share. The EXTRA_TEXT extra and the clipboard both use that local. Using the concatenation also means I make no assumption about the exact types the two getters return, just as the current line makes none. EXTRA_SUBJECT still gets share.getTitle() directly, as now.

The clipboard itself is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE). The activity field is already passed as a Context to new Intent(activity, CommonActivity.class), so calling a Context method on it is in keeping with the class. getSystemService may return null. In that case the helper returns false, and share carries on into the normal intent path. For target 4 that path skips the package branch, since that branch only runs for 1 or 2, and ends at the chooser. So a copy request that cannot copy degrades into the standard share sheet instead of doing nothing. On success the helper sets a plain-text ClipData, shows a short Toast so the tap has visible feedback, and returns true, and share returns before building any intent. The clip label reuses Constant.TXT_SHARE_FEED. That value is already accepted as the chooser title, which takes a CharSequence, and newPlainText takes a CharSequence label as well.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes. I keep them in the existing alphabetical order of the import block. The doc comment on share lists the targets, so it gains the copy case; otherwise it would be wrong.

Here is an example with a Share whose title is "Barista" and whose URL is a job page. With target 4 today, the code builds the intent and, because 4 is neither 1 nor 2, opens the chooser with "Barista\n" plus the URL. With the new lines, that same text is placed on the clipboard, a short toast appears, and no chooser opens. With target 2 and the pinned app missing, both versions log the exception and open the chooser with identical extras. That case is unchanged, because the local text equals the old inline expression.

The event switch, the MUSIC_MAIN navigation to destination 599, init, onRefresh and hideSlidePanel are untouched. The package names and the chooser title are unchanged, so nothing saved or sent anywhere changes. Subclasses such as the related jobs and map screens inherit the behaviour without edits. A caller that never sends position 4 sees exactly today's behaviour.

A test should check four things. SHARE_FEED with position 4 sets a primary clip whose text equals title, newline, URL, and it starts no activity. The same call with a null clipboard service starts a chooser intent carrying that text. Positions 1, 2 and 3 still produce the same ACTION_SEND extras as before. A null URL still gives the same "null" text on both paths, so the clipboard and intent routes never disagree.

@@ -1,10 +1,14 @@
 package com.galderio.ui.job;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galderio.listeners.OnUserClickedListener;
 import com.galderio.responses.jobs.JobsResponse;
@@ -20,6 +24,12 @@
  * Base of the job screens: their list of jobs, and what a job card's tap and share buttons do.
  */
 public abstract class JobHelper extends BaseFragment implements OnUserClickedListener<Integer, Object> {
+    /**
+     * Share target, passed as the position of a SHARE_FEED event, that copies the job's text and
+     * link to the clipboard instead of opening another app.
+     */
+    public static final int SHARE_COPY_LINK = 4;
+
     public OnUserClickedListener<Integer, Object> parent;
     public List<JobsResponse> jobList = new ArrayList<>();
     public List<Object> menuItem;
@@ -61,13 +71,18 @@
 
     /**
      * Shares the job through Facebook (1), WhatsApp (2) or the system chooser (3 and whenever the
-     * chosen app is missing).
+     * chosen app is missing), or copies the same text to the clipboard (4, falling back to the
+     * system chooser when the clipboard is unavailable).
      */
     private void share(JobsResponse.Share share, int target) {
+        String text = share.getTitle() + "\n" + share.getUrl();
+        if (target == SHARE_COPY_LINK && copyToClipboard(text)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, share.getTitle() + "\n" + share.getUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         if (target == 1 || target == 2) {
             try {
                 startActivity(new Intent(intent).setPackage(target == 1 ? "com.facebook.katana" : "com.whatsapp"));
@@ -78,4 +93,18 @@
         }
         startActivity(Intent.createChooser(intent, Constant.TXT_SHARE_FEED));
     }
+
+    /**
+     * Puts the shared text on the clipboard and confirms it with a toast. Returns false when the
+     * clipboard service is unavailable, so the caller can fall back to the chooser.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Constant.TXT_SHARE_FEED, text));
+        Toast.makeText(activity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
